When the app is started with an intent (a link or a notification) and the user still has to get through the welcome screen or sign in, that intent is lost. Only users who already have a stored session see it reach the main screen. Everyone who signs in first lands on a plain main screen, and the same happens when a session exists but the profile still has to be set up. The intent the app was started with should reach the main screen once the auth flow ends there, and only once.

navigateOnAppStart receives the intent the app was started with, but only one of its three branches uses it. When the tutorial is completed and a session is present, it calls navigateAfterSuccessfulLogin(intent), and that call reaches navigateToMain(intent) if the profile is configured. In the branch with no session, startAuth() opens the phone entry screen with an empty Bundle. In the branch where the tutorial is not completed, a fresh Intent for WelcomeActivity is started. Neither of those branches keeps the incoming intent anywhere.

The later steps cannot recover it. The code screen finishes sign-in with navigateAfterSuccessfulLogin(null), both through its stored authNavigator and through a freshly built AuthNavigator. So navigateToMain gets null and hands null to MainNavigator.openMainScreen. Even the session branch loses the intent when the profile is not configured, because setupProfile() takes no intent and opens ProfileSetupActivity with an empty Bundle.

The cause is that the intent only travels as a method argument within one AuthNavigator call. The flow, though, spans several activities and fragments, and each of them builds its own AuthNavigator. The screens for phone entry, code entry and welcome all construct one, so an instance field would not survive from the start screen to the code screen.

One alternative would be to put the intent into the argument Bundles that startAuth and setupProfile pass to openFragmentActivity, and have each screen hand it on. That would mean every fragment in the flow, plus WelcomeActivity, reading the argument and passing it back into AuthNavigator, and none of those are part of this class. The simpler way is to keep the intent inside AuthNavigator itself. I will add a private static pendingStartIntent that navigateOnAppStart sets and navigateToMain consumes. Every route to the main screen through this class ends in navigateToMain. Callers that already pass null, like the code screen, then get the right intent without any change on their side.

navigateOnAppStart will assign pendingStartIntent = intent before the tutorial check. Assigning it on every start, and not only in the two branches that drop it, serves two purposes. First, it also covers a session whose profile is not configured: setupProfile() leaves the intent pending, and profile setup probably ends in navigateToMain or navigateAfterPermissions with a null intent, which will then pick it up. Second, a fresh start always replaces whatever an abandoned earlier flow left behind, and a start with a null intent clears it.

navigateToMain will call a small static helper that returns the given intent if it is non-null and the pending one otherwise. The helper clears the pending field in both cases. An explicit intent therefore still wins, which keeps the session branch exactly as it is today. Clearing on every call means the intent reaches the main screen at most once. If the user later signs out and back in within the same process, the old link does not fire again.

Two examples. Say the app is started from a link intent L, the tutorial is completed and no session exists. Today, startAuth() runs, L is forgotten, the code screen calls navigateAfterSuccessfulLogin(null), the profile is configured, and openMainScreen(null) is called. Under the new lines pendingStartIntent is L. The same null call reaches navigateToMain, the helper returns L, the field becomes null, and openMainScreen(L) is called. Now say a session is present and the profile is configured, started with intent S. Before and after, openMainScreen(S) is called. The only difference is that pendingStartIntent is set to S and cleared again straight away.

Callers will notice one thing. navigateAfterSuccessfulLogin(null) and navigateToMain(null) may now hand MainNavigator a non-null intent. Often that is just the plain launcher intent from the start screen. The session branch already passes the start intent through in the same way, so MainNavigator probably copes with a launcher intent. That still has to be checked for the welcome path, where the intent may now arrive later than it used to.

Edge cases. The field lives only in memory, so if the process dies in the middle of sign-in the intent is gone. That is the same outcome as today, and I will say so in the field's comment. Everything here runs on the main thread during activity navigation, so no synchronisation is needed. If WelcomeActivity finds an existing session and moves on without AuthNavigator, the intent just stays pending until the next navigateOnAppStart overwrites it or navigateToMain consumes it. A static Intent does hold onto its extras a little longer than before, but it is released at the latest when the flow reaches the main screen or the app is started again.

The comments need updating as well. The javadoc on navigateToMain says the intent is handed over unchanged, which will no longer be true for null. The comment on navigateAfterSuccessfulLogin should say that null is the normal argument after sign-in. The class header should mention that the start intent survives the auth flow. The comment in navigateOnAppStart should explain why the intent is stored before the tutorial check.

A test should pin down a few things. After navigateOnAppStart(L) takes the no-session branch, a separate AuthNavigator instance calling navigateToMain(null) must pass L to openMainScreen, and a second navigateToMain(null) must pass null. An explicit non-null intent must override the pending one. A later navigateOnAppStart with a different intent must replace the stale pending value.

@@ -4,7 +4,9 @@
  * the welcome screen and users with no stored session to phone entry. Users who have a session go
  * through navigateAfterSuccessfulLogin, which opens either the main screen or profile setup
  * depending on whether the profile is configured. All screens open through the shared
- * GlobalNavigator, and the steps that leave the auth flow finish the current activity.
+ * GlobalNavigator, and the steps that leave the auth flow finish the current activity. The intent
+ * the app was started with is kept while the user goes through welcome, sign-in or profile setup,
+ * and reaches the main screen once the flow ends there, just as it does for a stored session.
  */
 package im.yzer.chat.ui.auth;
 
@@ -33,6 +35,13 @@
      * Only used to record the first launch in navigateOnAppStart.
      */
     private AnalyticsManager analyticsManager;
+    /**
+     * The intent the app was last started with, held until the auth flow reaches the main screen.
+     * Each screen of the flow builds its own AuthNavigator, so this has to outlive any one instance;
+     * it lives in memory only and is gone if the process dies in the middle of the flow.
+     */
+    @Nullable
+    private static Intent pendingStartIntent;
 
     public AuthNavigator(final GlobalNavigator globalNavigator, final Prefs prefs, AnalyticsManager analyticsManager) {
         this.globalNavigator = globalNavigator;
@@ -60,7 +69,8 @@
 
     /**
      * Delegates straight to navigateAfterPermissions, so a fresh login and a restored session run
-     * the same profile-configured check.
+     * the same profile-configured check. Callers that finish signing in pass null here; the intent
+     * the app was started with is then picked up in navigateToMain.
      */
     public void navigateAfterSuccessfulLogin(@Nullable Intent intent) {
         navigateAfterPermissions(intent);
@@ -75,15 +85,27 @@
     }
 
     /**
-     * The intent, which may be null, is handed to MainNavigator unchanged before the current
-     * activity is finished.
+     * A non-null intent is handed to MainNavigator unchanged. A null intent falls back to the
+     * intent the app was started with, if one is still pending. Either way the pending intent is
+     * consumed here, so it reaches the main screen at most once, and the current activity is
+     * finished.
      */
     public void navigateToMain(@Nullable Intent intent) {
-        new MainNavigator(globalNavigator).openMainScreen(intent);
+        new MainNavigator(globalNavigator).openMainScreen(takePendingStartIntent(intent));
         globalNavigator.finishCurrent();
     }
 
+    @Nullable
+    private static Intent takePendingStartIntent(@Nullable Intent intent) {
+        final Intent startIntent = intent != null ? intent : pendingStartIntent;
+        pendingStartIntent = null;
+        return startIntent;
+    }
+
     public void navigateOnAppStart(Intent intent) {
+        // Remember the start intent before choosing a screen. The welcome, sign-in and profile setup
+        // routes below do not pass it on, and a new start replaces whatever an abandoned flow left.
+        pendingStartIntent = intent;
         // The tutorial check comes first, so a stored session is never looked at until the welcome
         // flow has been completed.
         if (prefs.isTutorialCompleted()) {
